Several steps of the rider payment tests look at the screen or the server only once, or block without letting the main looper run, although the answers they depend on arrive asynchronously. A dialog, list row, fare, trip offer or saved account that is a moment late fails the test, often with a bare null or missing-element error, and a blank fare even passes the label check unnoticed. These steps should wait as the others do, within the same 15 seconds, and say what never arrived. No check may be dropped or weakened.

The helper these tests lean on is waitUntil: it idles the main looper, tries the condition, sleeps 50 ms and goes round again until the deadline. That suits answers that come in off the main thread. The trouble is that several steps do not use it, and each assumes that something is already there at the instant it looks.

The clearest case is the end of the wallet step. The wait before it finishes as soon as tripPaymentMode() returns 3, and the next statement asserts that during is no longer showing. Those are two different events. The server holds mode 3 once it has processed the request, while the dialog probably closes only when the app handles the answer on the main looper. If the poll sees the 3 first, waitUntil returns without another idle, so the callback has had no chance to run and the assertion fails on a correct app.

The offer is the second case. After the click on btnRideNow the test calls offers.poll(15, TimeUnit.SECONDS), which parks the test thread. That is the same thread that idles the main looper, so nothing posted to the looper can run for up to 15 seconds. If the ride request needs even one main-thread step after the click, the offer can never arrive while we wait for it. I can't tell from here that it needs one, but the test shouldn't depend on that. When no offer comes, the !! gives a null pointer error that says nothing of a trip offer.

The third case is shown(). It calls last on the shown dialogs, so a dialog that opens one looper turn later makes it throw NoSuchElementException, and the message doesn't name the dialog that was wanted. The destination row has a similar flaw: the test lays the list out once and forces the holder at position 1 with !!. The wait before it only asks that the adapter is not null, and an adapter can exist with fewer than two rows.

The fare is worse, because there a late value can pass. The test reads tvAmountPay once and strips the dollar sign. If the view is still blank, fare is an empty string, and payMethodText(main).endsWith("") is true for any label whatsoever. Whether the app then accepts an empty amount is another matter, but the label check itself proves nothing in that case. With "$12.50" on screen, fare is "12.50" and the check means what it says.

Then there is the bank typed by name. The test waits for the form to close and reads the saved accounts from the server once. A closed form tells me about the screen only. If it closes before the server has stored the account, saved is null or empty and the test dies on !! or on single(), neither of which is about the bank code it wants to check.

waitUntil also has a small fault of its own. It checks the time at the top of the loop, so after the last sleep it can leave without trying the condition again. Suppose the last try is at 14980 ms and the answer lands at 15000 ms. The sleep ends at about 15030 ms, the loop condition is false, and the helper throws although the answer is waiting to be seen. Checking the deadline after a failed try instead gives one last idle and one last look, so the same timing returns normally.

Most of these steps need a value and not just a yes or no, so I want a companion that polls until a lookup returns something non-null and hands it back. I'll call it waitFor and build it on waitUntil, so that there is one loop, one default timeout and one failure text. Waiting with waitUntil and then looking again would also work, but it repeats each lookup, and for the offer queue it doesn't work at all, since polling removes the element.

With that, the offer becomes a non-blocking offers.poll() inside waitFor. The time allowed stays 15 seconds, because the default is 15000 ms, but the looper now runs between looks. A missing offer ends in "timed out waiting for the trip offer to the driver" in place of a null pointer error. TimeUnit has no other use after that, so its import goes.

In shown() I keep the rule of taking the last dialog of the kind that is showing, and only swap last for lastOrNull inside the wait. The type parameter needs an Any bound so that I can read the class's simple name for the message. The callers pass dialog classes, so the bound costs them nothing. The cast to T stays, on a separate value, so that the type of the wait is settled by the lookup and not by the cast. A dialog already on screen is still returned on the first look, only after one idle.

For the destination row the layout has to be inside the wait too. A holder exists only for rows that were laid out, so laying out once and then polling the holder could go on finding nothing after the second row arrives. Repeating the measure and the fixed 1000 by 1000 layout on each look is cheap and binds the row as soon as the adapter has it.

For the fare I wait until the stripped text contains a digit. Testing for non-empty alone would let a lone blank or a dash through. An empty view now fails with "timed out waiting for the fare to pay", while "$12.50" gives "12.50" on the first look exactly as now. This doesn't guard against a placeholder amount such as a zero, which would still count as a fare. I don't want to invent a rule about valid amounts here.

For the saved account I poll the server until the list has an entry and keep single() and the comparison with "0134" outside the wait. That matters: a wrong code or a second account must fail at once with the assertion's own message, not be polled for until a timeout. The closing of the dialog in the wallet step becomes a wait on !during.isShowing, which still fails if the dialog stays open. It was the only use of assertFalse, so that import goes as well.

No separate test of the helpers seems worthwhile, since every flow in the class goes through them. What the cases must still pin down is unchanged: the label ends with a real fare, the trip goes from mode 1 to mode 3 and the dialog closes, and the typed bank is stored under its code. A real regression in any of these still fails, at worst 15 seconds later and with a message that names the missing thing.

@@ -44,7 +44,6 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -62,7 +61,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
 
 /**
  * The payment choice of a trip (AddPaymentDialog) as the home map opens it for the services of a
@@ -146,15 +144,34 @@
      * Polls: idle the main looper, test the condition, sleep 50 ms, until the deadline. With the
      * default 15000 ms that is at most about 300 rounds; on timeout it throws an AssertionError
      * naming what was awaited.
+     *
+     * The deadline is checked only after the condition has failed, so an answer that arrives
+     * during the last sleep is still seen: there is always one idle and one look after it.
      */
     private fun waitUntil(what: String, millis: Long = 15000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out waiting for $what")
+            }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Polls as waitUntil does until the lookup finds something, and returns what it found. The
+     * lookup runs once per round and its result is kept, so it may also take an element off a
+     * queue. It must not block, or the main looper stands still meanwhile.
+     */
+    private fun <T : Any> waitFor(what: String, millis: Long = 15000, lookup: () -> T?): T {
+        var found: T? = null
+        waitUntil(what, millis) {
+            found = lookup()
+            found != null
+        }
+        return found!!
     }
 
     /**
@@ -179,11 +196,15 @@
         main.findViewById<View>(R.id.containerWhereToGo).performClick()
         waitUntil("the address sheet") { main.findViewById<RecyclerView>(R.id.rvEditAddress)?.adapter != null }
         val rows = main.findViewById<RecyclerView>(R.id.rvEditAddress)
-        // The list is not laid out on its own in this test, and findViewHolderForAdapterPosition
-        // returns null for rows that were never laid out; a fixed 1000 by 1000 layout binds them.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
-        // Adapter position 1 is the row edited as the destination.
-        val destinationRow = rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.editTextAddress)
+        // Adapter position 1 is the row edited as the destination. The adapter may be set before it
+        // holds that row, so the row itself is awaited.
+        val destinationRow = waitFor("the destination row") {
+            // The list is not laid out on its own in this test, and findViewHolderForAdapterPosition
+            // returns null for rows that were never laid out; a fixed 1000 by 1000 layout binds
+            // them. It is repeated on each look, to bind a row that has come since the last one.
+            rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
+            rows.findViewHolderForAdapterPosition(1)
+        }.itemView.findViewById<EditText>(R.id.editTextAddress)
         destinationRow.requestFocus()
         // Typing with the row focused starts the place search whose results fill
         // rvDestinationAddress.
@@ -210,8 +231,17 @@
         return shown<AddPaymentDialog>()
     }
 
-    /** The last dialog of that kind on screen (a progress dialog may show above it). */
-    private inline fun <reified T> shown(): T = ShadowDialog.getShownDialogs().last { it is T && it.isShowing } as T
+    /**
+     * The last dialog of that kind on screen (a progress dialog may show above it). It is awaited,
+     * as a dialog may open only after the click that asks for it has returned; on timeout the
+     * error names the kind of dialog that never showed.
+     */
+    private inline fun <reified T : Any> shown(): T {
+        val dialog = waitFor("the dialog ${T::class.java.simpleName}") {
+            ShadowDialog.getShownDialogs().lastOrNull { it is T && it.isShowing }
+        }
+        return dialog as T
+    }
 
     /**
      * The payment label on the home map, which shows the rider's chosen method.
@@ -239,8 +269,12 @@
         // Cash opens CashPaymentDialog, which shows the fare to pay.
         dialog.findViewById<View>(R.id.llCash).performClick()
         val cash = shown<CashPaymentDialog>()
-        // the exact fare, as the rider hands it over (no change)
-        val fare = cash.findViewById<TextView>(R.id.tvAmountPay).text.toString().replace("$", "")
+        // the exact fare, as the rider hands it over (no change); it is awaited, since every label
+        // ends with an empty text and the check of the label below would then prove nothing
+        val fare = waitFor("the fare to pay") {
+            cash.findViewById<TextView>(R.id.tvAmountPay).text.toString().replace("$", "")
+                .takeIf { amount -> amount.any { it.isDigit() } }
+        }
         cash.findViewById<EditText>(R.id.etAmount).setText(fare)
         // Idling after the accept lets the cash dialog close and hand the amount back before the
         // choice is confirmed.
@@ -255,8 +289,9 @@
 
         // the request carries the choice
         main.findViewById<View>(R.id.btnRideNow).performClick()
-        // Waits up to 15 s for the offer; a null result throws here and fails the test.
-        val tripId = offers.poll(15, TimeUnit.SECONDS)!!.getString("trip_id")
+        // Waits up to 15 s for the offer. The queue is polled without blocking, so that the main
+        // looper goes on running whatever the app still has to do for the request.
+        val tripId = waitFor("the trip offer to the driver") { offers.poll() }.getString("trip_id")
         // The app stores the same trip id once the server has created the trip.
         waitUntil("the trip's id") { PreferenceHelper.getInstance(context).tripId == tripId }
         // The server's trip holds payment mode 1 after the cash choice.
@@ -289,8 +324,9 @@
         // No new request is made: confirming sends the choice for the running trip, and the
         // server's mode becomes 3.
         waitUntil("the trip paid with the wallet") { tripPaymentMode() == 3 }
-        // The dialog closes once the change is confirmed.
-        assertFalse(during.isShowing)
+        // The dialog closes once the change is confirmed. The server may hold the new mode before
+        // its answer has reached the main thread, so the closing is awaited as well.
+        waitUntil("the payment choice closed during the trip") { !during.isShowing }
     }
 
     /**
@@ -408,8 +444,13 @@
         form.findViewById<View>(R.id.btnAccept).performClick()
         waitUntil("the account saved") { !form.isShowing }
         val user = PreferenceHelper.getInstance(context)
-        val saved = rider.getDebit("Bearer ${user.jwt}", user.sessionToken).execute().body()!!.response!!.bankAccounts
-        // Exactly one account is saved, carrying the code 0134 for the typed name.
-        assertEquals("0134", saved!!.single().bankCode)
+        // The closed form only tells of the screen, so the server is asked until it has an account.
+        val saved = waitFor("the account on the server") {
+            rider.getDebit("Bearer ${user.jwt}", user.sessionToken).execute().body()!!.response!!.bankAccounts
+                ?.takeIf { it.isNotEmpty() }
+        }
+        // Exactly one account is saved, carrying the code 0134 for the typed name. Checked outside
+        // the wait, so a wrong code or a second account fails at once.
+        assertEquals("0134", saved.single().bankCode)
     }
 }
